Opening the sort and filter screen does more work than its rows need. In the country, grape, style, food, expert and place sections, every row searches the whole list of earlier choices, so the cost grows with rows times choices. The grape section also prepares rows that are then thrown away, either because the section is not added or because the blended form is hidden. Make building these sections cheaper, so that the screen opens faster for large wine lists with many filters chosen. The sections, rows, order and preselected entries must stay as they are.

The cost I am after sits in the code that fills the filter sections when the screen is created. That work probably all happens on the main thread before the first frame, so anything wasted there delays the moment the user sees the list. Two kinds of waste stand out: how a row finds out whether it starts selected, and how the grape section prepares rows it may never show.

The first one repeats in each section. The country section takes its earlier choices as a list, and each row evaluates `countryValues != null && countryValues.contains(String.valueOf(country.vintage))`. A list answers `contains` by walking from the front, so a row that is not selected, which is the usual case, compares its id with every choice. Style, food, expert and place do the same with their own ids, and grape does it in two loops.

Suppose sixty countries are available and twenty are chosen. Under the present lines each of the forty unselected rows makes twenty comparisons, and the selected rows make up to twenty each, so the section does around a thousand string comparisons. With a hash set it does twenty insertions and sixty lookups. A single comparison is cheap and this is no disaster, but it is a product where a sum is enough, and it is paid in every one of these sections.

The second waste is specific to grapes. The present code fetches both `getGrapes(true)` and `getGrapes(false)`, turns both into `LabelledItem` rows, and only then asks whether `items` is empty. If it is, no section is added, so the second fetch and every row in `items2` were for nothing. If `showBlendedFilters` is false, only `items2` reaches the adapter, and the rows in `items` served purely as an emptiness test.

That test does not need rows. The loop over `varietals` adds exactly one row per entry with no condition, so `items` is empty precisely when `varietals` is. I can therefore ask `varietals.isEmpty()` up front and put the rest of the grape work behind it. The `getGrapes(true)` fetch itself has to stay in every case, because its result decides whether the section exists.

Two examples show the difference. If `getGrapes(true)` gives nothing and `getGrapes(false)` gives fifty entries, today fifty rows are built and dropped; afterwards the second list is not even requested, and there is still no grape section. If both give two hundred entries and the blended form is hidden, today four hundred rows are built and two hundred shown; afterwards two hundred are built and the same two hundred shown. With the blended form on, both lists are still built, because both are handed to `buildSections`.

An obvious alternative is to call `CheckoutUtils.createWineListView` once and reuse the result for all sections. I stay away from that here. Each section asks for its own view, and whether one view can safely answer several queries in a row depends on its implementation, which still has to be checked. If it gathers conditions as it goes, sharing it would quietly change what the later sections contain. The waste I am removing can be judged from these lines alone.

For the selection lookup I want a small helper that copies one category's choices into a `HashSet` and returns an empty set when the category has none. The per-row null test then becomes an `isEmpty` test in the country, grape, style and food sections. That keeps a useful property of the present code: with no entry for a category, no id is converted to a string just to be looked up. It also extends it to a category that is present with an empty list, where today every id is converted and searched for in vain.

The match itself must not shift. The map holds raw `List` values, and the present variables are declared `List<Integer>` although the lookup passes a string, so a choice only matches if it is really stored as a string. A set built from the same list uses the same `equals`, so "12" still matches id 12 and a stored number 12 still matches nothing. Copying does not cast the elements, so an unexpected element type does not start to throw. Duplicate choices collapse, which makes no difference to membership.

Expert and place rows have one more small redundancy. They pass their id to `LabelledItem` as a string, and when the category has choices they convert it a second time for the lookup. Since the string is needed anyway, I convert once and use it for both. There the `isEmpty` guard brings nothing, because no conversion is left to avoid and a lookup in an empty set is trivial. The value given to `LabelledItem` stays the same string.

The two grape loops are identical apart from the list they read, so one helper can build the rows for either. This is not tidying for its own sake: the `getGrapes(true)` rows now need building only inside the blended branch, and a helper lets that happen where the rows are used, without nesting a whole loop there. Id, count, icon, selection and label are taken from the same fields as before, and both lists still match against the same GRAPE choices.

I leave sort and wine type out. Both are probably short and bounded by nature, so a set would gain next to nothing there. For a category with a single choice the set is likely no faster than the list either; the gain comes with several choices and long sections, and the small cost of building the set is paid once per section, not per row.

Nothing changes for other code. `SortFilterApplyListener` is constructed with the activity and reads its `adapter` field, and that field gets the same sections in the same order with the same arguments. The one difference beneath the surface is that `getGrapes(false)` is not called when there are no `getGrapes(true)` entries. I take it to be a pure read, which is worth confirming. The new helpers are private, so no other class can come to depend on them.

A test should pin down the result first: for a given selection map, the same rows start enabled in country, grape, style, food, expert and place, including a missing category, an empty list and a list with several ids. For grapes it should cover three cases: no `getGrapes(true)` entries gives no section even when the other list has some; the blended form hidden gives the plain section with the `getGrapes(false)` rows; the blended form shown gives both lists in their present positions. If the list view can be replaced by a fake, the first case should also check that the second list is never requested.

@@ -35,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import soltator.web.app.R;
 
@@ -196,12 +199,12 @@
         // Then it's country filter.
         List<SearchFilters> countries = CheckoutUtils.createWineListView(type, CoreApplication.instance).getCountries();
         items = new ArrayList<>( countries.size() );
-        final List<Integer> countryValues = selections.get( FilterCategory.COUNTRY );
+        final Set<String> countryValues = selectedIds( selections, FilterCategory.COUNTRY );
         for( SearchFilters country : countries )
         {
             // For countries, the vintage field is the row id and the flag key, pageSize is the
             // count, and sortOrder is the label.
-            boolean select = countryValues != null && countryValues.contains(String.valueOf(country.vintage));
+            boolean select = !countryValues.isEmpty() && countryValues.contains(String.valueOf(country.vintage));
             items.add( new LabelledItem(
                     country.vintage,
                     country.pageSize,
@@ -220,45 +223,23 @@
 
         //Then grape filter
         List<SearchFilters> varietals = CheckoutUtils.createWineListView(type, CoreApplication.instance).getGrapes(true);
-        // getGrapes(true) fills items and getGrapes(false) fills items2. Both lists are matched
-        // against the same GRAPE selections.
-        List<SearchFilters> wines = CheckoutUtils.createWineListView(type, CoreApplication.instance).getGrapes(false);
-        items = new ArrayList<>( varietals.size() );
-        List<LabelledItem> items2 = new ArrayList<>( varietals.size() );
-        final List<Integer> varietalValues = selections.get( FilterCategory.GRAPE );
-
-        for( SearchFilters varietal : varietals )
-        {
-            boolean select = varietalValues != null && varietalValues.contains(String.valueOf(varietal.grapeId));
-            items.add( new LabelledItem(
-                    varietal.grapeId,
-                    varietal.grapeCount,
-                    R.drawable.icon_grape,
-                    select,
-                    varietal.region
-            ) );
-        }
-
-        for( SearchFilters wineObj : wines )
-        {
-            boolean select = varietalValues != null && varietalValues.contains(String.valueOf(wineObj.grapeId));
-            items2.add( new LabelledItem(
-                    wineObj.grapeId,
-                    wineObj.grapeCount,
-                    R.drawable.icon_grape,
-                    select,
-                    wineObj.region
-            ) );
-        }
-
-        // This check looks only at the getGrapes(true) rows. When those are empty, no grape
-        // section is added even if items2 has rows.
-        if(!items.isEmpty())
-        {
-            // When blended filters are hidden, only the getGrapes(false) rows (items2) are shown.
+        // The getGrapes(true) list alone decides whether there is a grape section. When it is
+        // empty, the getGrapes(false) list is neither fetched nor turned into rows.
+        if(!varietals.isEmpty())
+        {
+            // Both lists are matched against the same GRAPE selections.
+            final Set<String> varietalValues = selectedIds( selections, FilterCategory.GRAPE );
+            List<SearchFilters> wines = CheckoutUtils.createWineListView(type, CoreApplication.instance).getGrapes(false);
+            List<LabelledItem> items2 = buildGrapeRows( wines, varietalValues );
+
+            // When blended filters are hidden, only the getGrapes(false) rows (items2) are shown,
+            // so the getGrapes(true) rows are built for the switchable form only.
             if(showBlendedFilters)
+            {
+                items = buildGrapeRows( varietals, varietalValues );
                 adapter.buildSections(CoreApplication.instance.getString(R.string.filter_grape), CoreApplication.instance.getString(R.string.filter_grape_switch), blendedFilters,
                                       items2, items, true, FilterCategory.GRAPE, null);
+            }
             else
                 adapter.addResourceSection(R.string.filter_grape, items2, true, FilterCategory.GRAPE);
         }
@@ -266,13 +247,13 @@
         //Then style filter
         List<SearchFilters> styles = CheckoutUtils.createWineListView(type, CoreApplication.instance).getStyles();
         items = new ArrayList<>( styles.size() );
-        final List<Integer> styleValues = selections.get( FilterCategory.STYLE );
+        final Set<String> styleValues = selectedIds( selections, FilterCategory.STYLE );
 
         for( SearchFilters style : styles )
         {
             // Styles use styleId as id, styleCount as count and styleName as label, with one
             // shared icon for every row.
-            boolean select = styleValues != null && styleValues.contains(String.valueOf(style.styleId));
+            boolean select = !styleValues.isEmpty() && styleValues.contains(String.valueOf(style.styleId));
             items.add( new LabelledItem(
                     style.styleId,
                     style.styleCount,
@@ -292,13 +273,13 @@
         //Then food filter
         List<SearchFilters> foods = CheckoutUtils.createWineListView(type, CoreApplication.instance).getFoods();
         items = new ArrayList<>( foods.size() );
-        final List<Integer> foodValues = selections.get( FilterCategory.FOOD );
+        final Set<String> foodValues = selectedIds( selections, FilterCategory.FOOD );
 
         for( SearchFilters food : foods )
         {
             // The food id picks both the selection match and the icon through
             // getFoodDrawableVector20.
-            boolean select = foodValues != null && foodValues.contains(String.valueOf(food.foodId));
+            boolean select = !foodValues.isEmpty() && foodValues.contains(String.valueOf(food.foodId));
             items.add( new LabelledItem(
                     food.foodId,
                     food.foodCount,
@@ -318,15 +299,17 @@
         //Then expert filter
         List<SearchFilters> experts = CheckoutUtils.createWineListView(type, CoreApplication.instance).getExperts();
         items = new ArrayList<>( experts.size() );
-        final List<Integer> expertValues = selections.get(FilterCategory.EXPERT);
+        final Set<String> expertValues = selectedIds( selections, FilterCategory.EXPERT );
 
         for( SearchFilters expert : experts )
         {
-            boolean select = expertValues != null && expertValues.contains(String.valueOf(expert.expertId));
+            // One conversion serves both the selection match and the row id.
+            final String expertId = String.valueOf(expert.expertId);
+            boolean select = expertValues.contains(expertId);
             // Expert and place rows pass their ids as strings, while the other sections pass
             // numeric ids to LabelledItem.
             items.add( new LabelledItem(
-                    String.valueOf(expert.expertId),
+                    expertId,
                     expert.expertCount,
                     ViewUtils.getExpertRatingDrawable(this, expert.merchant),
                     select,
@@ -343,20 +326,63 @@
         //Then place filter
         List<SearchFilters> places = CheckoutUtils.createWineListView(type, CoreApplication.instance).getPlaces();
         items = new ArrayList<>(places.size());
-        final List<Integer> placeValues = selections.get(FilterCategory.PLACE);
+        final Set<String> placeValues = selectedIds( selections, FilterCategory.PLACE );
 
         for(SearchFilters place : places)
         {
-            boolean select = placeValues != null && placeValues.contains(String.valueOf(place.placeLocalId));
+            // One conversion serves both the selection match and the row id.
+            final String placeId = String.valueOf(place.placeLocalId);
+            boolean select = placeValues.contains(placeId);
             // Place rows take minPrice as the count and query as the label, with one shared pin
             // icon.
-            items.add(new LabelledItem(String.valueOf(place.placeLocalId), place.minPrice,
+            items.add(new LabelledItem(placeId, place.minPrice,
                                        R.drawable.ic_do_not_disturb_white_24dp_pin,
                                        select, place.query));
         }
 
         if(!items.isEmpty())
             adapter.addResourceSectionWithExtra(R.string.place, items, true, FilterCategory.PLACE, 23);
+    }
+
+    /**
+     * Copies the earlier choices of one category into a set, so that each row of its section is
+     * matched with a single lookup instead of a walk through the whole list.
+     *
+     * @param selections the earlier choices by category
+     * @param category the category whose choices are wanted
+     * @return the chosen ids as strings, empty when the category has no choices
+     */
+    private static Set<String> selectedIds( HashMap<FilterCategory, List> selections, FilterCategory category )
+    {
+        final List<String> ids = selections.get( category );
+        if( ids == null || ids.isEmpty() )
+            return Collections.emptySet();
+
+        return new HashSet<>( ids );
+    }
+
+    /**
+     * Builds one row per grape, in the order given.
+     *
+     * @param grapes the grapes to show
+     * @param selected the ids, as strings, of the grapes that start selected
+     * @return the rows for the grape section
+     */
+    private static List<LabelledItem> buildGrapeRows( List<SearchFilters> grapes, Set<String> selected )
+    {
+        final List<LabelledItem> rows = new ArrayList<>( grapes.size() );
+        for( SearchFilters grape : grapes )
+        {
+            boolean select = !selected.isEmpty() && selected.contains(String.valueOf(grape.grapeId));
+            rows.add( new LabelledItem(
+                    grape.grapeId,
+                    grape.grapeCount,
+                    R.drawable.icon_grape,
+                    select,
+                    grape.region
+            ) );
+        }
+        return rows;
     }
 
     @Override
